Network events to Flutter are covered by a single test: one unchanged network and one switch from wifi to another network. What happens in the other cases is pinned down nowhere. Those cases are several switches in quick succession, switches that come well apart, and the last network vanishing and later coming back. A regression there, such as a burst sending several events, a second change being swallowed, or a lost connection never being reported, would pass unnoticed. The network channel needs cases for each of these, without weakening the existing checks.

The one network test today does all its setup inline. It fetches the ConnectivityManager from the Robolectric application and calls clearAllNetworks on its shadow. It registers a usable network with id 100 through useNetwork, listens on AppHarness.NETWORK, and then takes the first registered NetworkCallback to drive by hand. It checks two things. An onAvailable for the network already chosen sends nothing within 1700 ms. An onLost followed at once by an onAvailable for a replacement network sends exactly one event, "event " + AppHarness.NETWORK + ": {connected=true, ipv6=false}". Everything else about the coalescing stays untested.

The test's name promises two behaviours, coalescing and sending only when the physical network changed, but it exercises each once and in the simplest form. Coalescing is only shown for a single lost/available pair, so a burst of several switches inside one window is not covered. Nothing shows that the window closes either: after one event is sent, a later switch should send its own, and a debounce that never resets would still pass. The disconnected side is not touched at all. The only event string the test knows has connected=true, so losing the last network could send nothing or send a wrong payload and no test would notice.

I want three more cases next to the existing one: a burst of switches, two switches far apart, and losing the last network and then getting one back. Each needs the same setup the current test writes out inline, so copying those eight lines into three more tests would bury what each test is about. I pull the setup into small helpers instead. The connectivity manager becomes a field, because the tests and a switching helper both need it after setup.

The setup splits at a natural point. Getting the manager, clearing its defaults and registering the first network comes before listening, and the current test keeps that order. Listening and picking the callback comes after. Listening probably makes the activity register its network callback, and the first network must already be there when it does, or the initial chosen network would differ from what the test then feeds. So one helper, useOnlyNetwork, clears the manager and returns the first network. A second helper, listenOnNetwork, listens and returns the first registered callback. The existing test calls them in the same order as today.

A switch also has a fixed shape: remove the old network from the shadow, register the new one through useNetwork, then fire onLost for the old and onAvailable for the new back to back. The existing test does exactly this for wifi to 101. Putting it in switchNetwork, which returns the new network, lets the burst test chain switches and keeps each step consistent. The manager state always changes before the callbacks fire, so whatever the activity reads from the manager during a callback already reflects the new network.

The expected event strings move to constants, CONNECTED and DISCONNECTED, built the same way the current assertion builds its string. CONNECTED is character for character the string the existing test compares against, so that check stays as strict as it is. DISCONNECTED ends in "{connected=false, ipv6=false}". With no network left there are no link properties either, so ipv6 stays false, as it does for the connected event when no link properties are set.

For the burst, wifi (100) is switched to 101 and at once from 101 to 102, with no wait in between, and then the test waits 1700 ms. Today nothing checks this sequence. Under the new test the log must hold exactly one entry, equal to CONNECTED. If the coalescing were per pair rather than per window, two entries would show up and the test would fail.

For switches far apart, wifi goes to 101, the test waits 1700 ms and expects one entry. Then 101 goes to 102, the test waits another 1700 ms and expects two entries, both CONNECTED. The existing test establishes that 1700 ms is enough for one event to arrive, so the first wait closes the first window and the second switch has to open a new one. A debounce that stays armed, or that drops changes after the first send, fails here.

For the lost network, the test removes wifi from the shadow and fires only onLost(wifi). The manager then has no network at all, which is a change of the chosen physical network, from 100 to none. After 1700 ms exactly one entry is expected, DISCONNECTED. Then a network with id 101 is registered and reported through onAvailable, and after another 1700 ms a second entry, CONNECTED, must follow. This also checks that the activity does not treat "no network" as a state it cannot leave.

As for edge cases, Network equality in the platform follows the net id, so the ids have to stay distinct within a test, and each new test uses 100, 101 and, where it needs a third, 102, in order. The shadow's clearAllNetworks runs in every network test through useOnlyNetwork, so Robolectric's default networks never compete with the hand-built ones. AppHarness.reset and the fresh harness in setUp probably leave no callbacks from an earlier test. The callback set comes from the shadow manager of the current application, which Robolectric rebuilds per test, so taking the first callback stays as safe as it is today.

I considered a flip-back case, wifi to 101 and straight back to wifi inside one window, expecting nothing. Whether the activity compares at the end of the window or records the change on the first callback is probably an internal choice I cannot rely on. That test would pin down an implementation detail rather than the promised behaviour, so I leave it out. I also leave the first test's assertions exactly as they are: the empty log after an unchanged onAvailable, the size of one, and the exact string.

The header comment says two tests swap in shadows or hand-built networks and that one other test feeds network callbacks itself. With four network tests that is no longer true, so I reword it to say that the network tests feed callbacks themselves through helpers at the bottom. The comment about dropping Robolectric's default networks moves into the helper's Javadoc, and the comment about the first registered callback moves into listenOnNetwork's Javadoc, so nothing explained today is lost.

No new imports are needed. Network, ConnectivityManager, RuntimeEnvironment, Context and the shadows are all imported already. The static useNetwork keeps its signature and Javadoc, and the new helpers call it with the manager field. Nothing outside this test class refers to these members, and the harness is used only through calls the file already makes: listen, waitFor, the log, and AppHarness.NETWORK.

@@ -2,8 +2,9 @@
  * Drives MainActivity through AppHarness: each test sends method-channel calls or listens on an
  * event channel, lets the harness run the looper and any service, and checks the logged replies
  * and events. setUp clears process-wide state and builds a fresh harness; tearDown runs the looper
- * until no start holds the start mutex. Two tests swap in shadows or hand-built networks: one
- * makes VpnService.prepare throw, another feeds network callbacks itself.
+ * until no start holds the start mutex. Some tests swap in shadows or hand-built networks: one
+ * makes VpnService.prepare throw, and the network tests feed network callbacks themselves through
+ * the helpers at the bottom.
  */
 package com.renvatro.app;
 
@@ -53,7 +54,12 @@
      * initXrayLauncher.
      */
     private static final String CONFIG = "{\"outbounds\":[{\"tag\":\"p~1\"}]}";
+    /** The network events expected when a usable network is chosen and when none is left. */
+    private static final String CONNECTED = "event " + AppHarness.NETWORK + ": {connected=true, ipv6=false}";
+    private static final String DISCONNECTED = "event " + AppHarness.NETWORK + ": {connected=false, ipv6=false}";
     private AppHarness app;
+    /** The connectivity manager the network tests fill; set by useOnlyNetwork. */
+    private ConnectivityManager manager;
 
     @Before
     public void setUp() {
@@ -212,14 +218,8 @@
 
     @Test
     public void networkChangesAreCoalescedAndSentWhenThePhysicalNetworkChanged() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Drops Robolectric's default networks so only the ones built here can be chosen.
-        shadowOf(manager).clearAllNetworks();
-        Network wifi = useNetwork(manager, 100);
-        app.listen(AppHarness.NETWORK);
-        // The first registered network callback is the one driven by hand below.
-        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        Network wifi = useOnlyNetwork(100);
+        ConnectivityManager.NetworkCallback callback = listenOnNetwork();
 
         // A callback that leaves the chosen physical network unchanged sends nothing, even after
         // 1700 ms.
@@ -227,15 +227,77 @@
         app.waitFor(1700);
         assertTrue(app.log.isEmpty());
 
-        shadowOf(manager).removeNetwork(wifi);
-        Network cellular = useNetwork(manager, 101);
         // onLost and onAvailable back to back make one change: a single event arrives within 1700
         // ms, with ipv6 false since no link properties were set.
+        switchNetwork(callback, wifi, 101);
+        app.waitFor(1700);
+        assertEquals(1, app.log.size());
+        assertEquals(CONNECTED, app.log.get(0));
+    }
+
+    @Test
+    public void aBurstOfSwitchesSendsOneEvent() {
+        Network wifi = useOnlyNetwork(100);
+        ConnectivityManager.NetworkCallback callback = listenOnNetwork();
+        // Two switches back to back, 100 to 101 to 102, fall in one window and make one event.
+        Network second = switchNetwork(callback, wifi, 101);
+        switchNetwork(callback, second, 102);
+        app.waitFor(1700);
+        assertEquals(1, app.log.size());
+        assertEquals(CONNECTED, app.log.get(0));
+    }
+
+    @Test
+    public void switchesFarApartEachSendAnEvent() {
+        Network wifi = useOnlyNetwork(100);
+        ConnectivityManager.NetworkCallback callback = listenOnNetwork();
+        Network second = switchNetwork(callback, wifi, 101);
+        app.waitFor(1700);
+        assertEquals(1, app.log.size());
+        // Once the first event is sent, a later switch opens a new window and sends its own event.
+        switchNetwork(callback, second, 102);
+        app.waitFor(1700);
+        assertEquals(2, app.log.size());
+        assertEquals(CONNECTED, app.log.get(0));
+        assertEquals(CONNECTED, app.log.get(1));
+    }
+
+    @Test
+    public void losingTheLastNetworkReportsDisconnectedUntilOneReturns() {
+        Network wifi = useOnlyNetwork(100);
+        ConnectivityManager.NetworkCallback callback = listenOnNetwork();
+        // With wifi gone and nothing in its place, the event reports no connection.
+        shadowOf(manager).removeNetwork(wifi);
         callback.onLost(wifi);
-        callback.onAvailable(cellular);
         app.waitFor(1700);
         assertEquals(1, app.log.size());
-        assertEquals("event " + AppHarness.NETWORK + ": {connected=true, ipv6=false}", app.log.get(0));
+        assertEquals(DISCONNECTED, app.log.get(0));
+        // A network coming back is a change too and reports the connection again.
+        callback.onAvailable(useNetwork(manager, 101));
+        app.waitFor(1700);
+        assertEquals(2, app.log.size());
+        assertEquals(CONNECTED, app.log.get(1));
+    }
+
+    /**
+     * Points the manager field at the app's connectivity manager, drops Robolectric's default
+     * networks so only the ones built here can be chosen, and registers one usable network. Call
+     * it before listenOnNetwork, so the network is there when the callback is registered.
+     */
+    private Network useOnlyNetwork(int id) {
+        manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).clearAllNetworks();
+        return useNetwork(manager, id);
+    }
+
+    /**
+     * Listens on the network channel and returns the first registered network callback, the one
+     * each network test drives by hand.
+     */
+    private ConnectivityManager.NetworkCallback listenOnNetwork() {
+        app.listen(AppHarness.NETWORK);
+        return shadowOf(manager).getNetworkCallbacks().iterator().next();
     }
 
     /**
@@ -251,4 +313,16 @@
         shadowOf(manager).setNetworkCapabilities(network, caps);
         return network;
     }
+
+    /**
+     * Replaces the network from with a new usable one of the given id in the manager, then reports
+     * from as lost and the new one as available, back to back, and returns the new network.
+     */
+    private Network switchNetwork(ConnectivityManager.NetworkCallback callback, Network from, int id) {
+        shadowOf(manager).removeNetwork(from);
+        Network to = useNetwork(manager, id);
+        callback.onLost(from);
+        callback.onAvailable(to);
+        return to;
+    }
 }
